The mosaic organizer's photo strip can only show a highlight that was already set when an item is bound. There is no way to change one photo's highlight afterwards short of editing its data holder and forcing a full rebind. A full rebind reloads the photo from disk. If that read fails, it sends a network request for the resized copy. The strip needs a proper way to highlight or un-highlight a photo by its id, and to clear all highlights. Only the dashed border should be redrawn, so the images stay as they are and nothing extra is fetched.

Today the only place the border is decided is the full bind. `onBindViewHolder(holder, position)` calls the superclass bind and tags the item view with the pair. It picks `R.drawable.dashed_red` or `R.drawable.dashed_grey_dark` from `dataHolder.highlighted`. Then it always calls `ImageHelper.loadWithFilePath`, and the `failed()` callback of that call asks for `UrlHelper.resizeImageUrl(dataHolder.url, "500")` through `displayWithColorOnFail`. The adapter offers nothing else. A caller that wants to mark a photo has to reach into the item list, flip `highlighted`, and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both routes re-run the whole bind, image load included.

That is the weakness. Highlighting is purely cosmetic, yet it costs a file read per item. When the local file is unreadable it also costs a remote fetch, because the fallback lives only in the failure path. The caller also has to know the position of the item, but the adapter's notion of identity is the pair id. `getUniqueItemId` returns `mItemList.get(position).first` precisely so identity survives dragging. So the natural handle for "highlight this photo" is the id, and positions shift every time the user drags something.

I want two public operations. `setHighlighted(int itemId, boolean highlighted)` finds the item whose `first` equals the id and updates its flag. It returns whether such an item exists. `clearHighlights()` turns every highlighted item back to grey. Both notify with a payload instead of a plain change. RecyclerView then routes the update through the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. The adapter inherits that method and can override it to do only the border work.

For the partial bind I still call the two-argument `super.onBindViewHolder(holder, position)`. The existing comment explains that the library applies its per-item drag state there. Skipping it during a highlight change would risk a wrong visibility on a view that is being dragged. I also reset the tag, as the full bind does. Then I apply the border and stop. The photo is not touched, so the image already in the `ImageView` stays.

I considered sending payload-less notifications and keeping a single bind. That would still reload images, which is the very thing to avoid. I also considered a helper that looks up the holder directly in the RecyclerView and sets its background. But the adapter holds no reference to the RecyclerView, and it would miss holders that are off screen or in the cache. Payloads are the mechanism RecyclerView already offers for this. So the border logic moves into one private helper, `applyHighlight`, used by both bind paths. Then the red and grey choice cannot drift apart between them. The original comment about red moves with it, so it stays true.

The payload override has to be careful about what it treats as "highlight only". RecyclerView can merge several notifications into one bind, and a full change arrives with an empty payload list. So the border-only path is taken only when the list is non-empty and every entry equals the adapter's own payload constant. An empty list, or anything foreign in it, falls back to the full `onBindViewHolder(holder, position)`. That keeps today's behaviour for every existing notification. The constant is private because only this adapter sends it.

Edge cases. Setting an item to the state it already has sends no notification and still returns true, so a repeated call does nothing visible. An unknown id returns false and touches nothing. `clearHighlights()` notifies only items that were actually highlighted, so clearing an already clear strip rebinds nothing. The id comparison unboxes `item.first`, which is an `Integer`, against the `int` argument. That is fine as long as ids are non-null, which the stable-id contract effectively requires already. Writing the flag assumes `highlighted` is a mutable public field on `ImageDataHolder`. The bind reads it directly, so that is probably so, but it still has to be checked.

Two examples. Say the item with id 7 sits at position 2 with `highlighted` false. Under the present code, a caller flips the flag and calls `notifyItemChanged(2)`. The holder gets the red border, but `loadWithFilePath` runs again, and if the file is gone the resized URL with width "500" is fetched again. With the new code, `setHighlighted(7, true)` sets the flag and notifies position 2 with the payload. The partial bind applies `dashed_red`, and no load call happens. A second `setHighlighted(7, true)` returns true without notifying. `setHighlighted(99, true)` on a list without id 99 returns false.

Nothing existing changes for callers. The constructor is untouched, so `new DraggedPhotoAdapter(draggedPhotoArray)` in the mosaic organizer activity behaves as before. Plain notifications still go through the full bind. The only additions are an import of `java.util.List` for the payload signature, the private constant, the override, the two public methods and the two private helpers.

A test should pin down a few things. After `setHighlighted` on an existing id, the container's background is the red drawable and the image loader is not invoked again. After `clearHighlights`, every previously red item is grey. An unknown id yields false. A bind with an empty payload list still performs the full load, and a bind whose payloads mix in something foreign does as well. A drag in progress should also keep its drag-state visibility across a highlight change.

@@ -21,8 +21,12 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DraggedPhotoAdapter extends DragItemAdapter<Pair<Integer, ImageDataHolder>, DraggedPhotoAdapter.ViewHolder> {
+
+    // Payload sent when only the highlight of an item changed, so the photo is not reloaded.
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     public DraggedPhotoAdapter(ArrayList<Pair<Integer, ImageDataHolder>> dataList) {
         // Stable ids must be enabled before the list is set; the ids come from getUniqueItemId, so
@@ -47,12 +51,7 @@
         // the item's id and data.
         holder.itemView.setTag(mItemList.get(position));
 
-        // When highlighted, the item view should be drawn in red.
-        if (dataHolder.highlighted) {
-            holder.container.setBackgroundResource(R.drawable.dashed_red);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.dashed_grey_dark);
-        }
+        applyHighlight(holder, dataHolder.highlighted);
 
         ImageHelper.loadWithFilePath(dataHolder.filePath, holder.photo, dataHolder.color, new AfterAction() {
             @Override
@@ -70,10 +69,75 @@
     }
 
     @Override
+    public void onBindViewHolder(DraggedPhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: refresh the drag state, tag and border, but leave the photo
+        // alone so no file read or network fallback is triggered.
+        super.onBindViewHolder(holder, position);
+        holder.itemView.setTag(mItemList.get(position));
+        applyHighlight(holder, mItemList.get(position).second.highlighted);
+    }
+
+    @Override
     public long getUniqueItemId(int position) {
         // Returns the pair's own id, not the position, so an item keeps its identity when it is
         // dragged to a new place.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Sets the highlight of the item with the given id and redraws only its border.
+     * Returns false when no item in the list has that id.
+     */
+    public boolean setHighlighted(int itemId, boolean highlighted) {
+        for (int position = 0; position < mItemList.size(); position++) {
+            Pair<Integer, ImageDataHolder> item = mItemList.get(position);
+            if (item.first == itemId) {
+                if (item.second.highlighted != highlighted) {
+                    item.second.highlighted = highlighted;
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every item, redrawing only the borders that change.
+     */
+    public void clearHighlights() {
+        for (int position = 0; position < mItemList.size(); position++) {
+            ImageDataHolder dataHolder = mItemList.get(position).second;
+            if (dataHolder.highlighted) {
+                dataHolder.highlighted = false;
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(DraggedPhotoAdapter.ViewHolder holder, boolean highlighted) {
+        // When highlighted, the item view should be drawn in red.
+        if (highlighted) {
+            holder.container.setBackgroundResource(R.drawable.dashed_red);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.dashed_grey_dark);
+        }
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
